The calendar view decides by itself which months can be browsed. Its left arrow always reaches back to January 2016, even when a device can only have recordings from recent weeks, and a host screen can neither move the view to a given month nor ask which month is on display.

Let the host choose the earliest month, display a month held within the allowed range, and read the displayed month. A month number outside 1 to 12 should be rejected. The chosen earliest month must survive a time zone change. When the range has one month or ends before it starts, neither arrow should show. Hosts that choose nothing otherwise see no difference.

The range of this view is held as two strings, startTime and endTime, in yyyyMMdd form. The start comes from the constant START_TIME, "20160101", and the end is today's string. Nothing outside the class can influence the start, so every host gets the same left limit whatever its data looks like. From May 2024 the left arrow stays available for a hundred presses before it hides.

There is a second obstacle in setTimeZone. It writes START_TIME back into startTime each time it runs, so a plain setter for the start would be undone by the next zone change. The message center screen does call setTimeZone, so this matters in practice. The zone change has to refresh the end of the range and the home month, and leave the start alone.

The strings themselves are awkward for this work. monthButtonShift cuts four substrings and parses them on every press, only to reach year times twelve plus month. The day digits are never used. A host that supplies a year and a month has numbers already, so turning them into text in order to parse them again makes no sense. I keep both bounds as month counts and let the existing formula live in one small helper.

I considered keeping the strings and building one from the host's values with getDayString. It would be a smaller change, but the new display call also needs to compare and limit months, and doing that on text means more parsing in more places. With counts, limiting is a Math.min and a Math.max. Another possibility is to hand the host the arrow decisions through the listener, but that pushes the range rule out to every screen.

The way back from a count to a year and month needs care. December 2023 is 2023 times 12 plus 12, which is 24288, and dividing that by 12 gives 2024. Taking one off first gives 24287, which divides to 2023 with remainder 11, and adding one back to the remainder gives 12. January 2016 is 24193, which comes back as 2016 and 1. The move helper is the only place that does this conversion.

The arrow rule has a corner that becomes reachable once the start can be chosen. Today the first branch wins when start and end are the same month, so the right arrow shows and one press takes the user beyond the end. With a start fixed in 2016 that needs a clock standing at that month or earlier. A host asking for the current month only would hit it at once. I therefore decide each arrow separately: left shows when the displayed month is after the start, right shows when it is before the end.

A start later than the current month is the neighbouring case. I prefer to treat it as the current month rather than throw, because the host's value may come from a clock or zone that disagrees slightly with the Calendar's. The requested value is stored untouched and the effective start is the smaller of the two bounds, worked out when it is needed. If the end later moves forward because of a new zone, the original request takes effect again without the host repeating it.

Month numbers are different. Zero or 13 is a programming mistake, most likely from mixing in the zero-based months of java.util.Calendar, and the arithmetic would silently turn it into a neighbouring year. Both new entry points reject anything outside 1 to 12 with an IllegalArgumentException before changing any state, so a failed call leaves the view as it was.

Take a current month of May 2024, count 24293, and a wish to stop at March 2024, count 24291. Under the present lines, a press from March leads to February, 24290, and since that is still above 24193 the left arrow remains. Under the new lines the left arrow is gone as soon as March is on display. If the host then asks for November 2023, count 24287, the limit raises it to 24291 and the view displays March 2024. A request for August 2024 is lowered to May.

Setting the start can leave the displayed month outside the range, for example when the user has already browsed to 2022. In that case the view moves to the effective start, otherwise only the arrows are recalculated. Neither this move nor a requested display calls the listener. Its two month callbacks speak of presses on the arrows, and reset already moves the view without calling them. A host that needs data for the new month can read the displayed year and month and make its own query, which is why those two readers belong to the same change. They are separate from getCurYear and getCurMonth, which return the Calendar's now values and which the message center screen uses for its calendar query; those stay as they are.

The home month needs one adjustment. reset passes nowYear and nowMonth straight to the Calendar, and setTimeZone captures them from whatever month the Calendar holds at that moment, so an older month could end up there. I raise the home month to the effective start at the moment of the reset and do not limit it from above, so default hosts with a sane clock return to exactly the month they return to now. A month displayed by the host is temporary in the same way as one reached by arrows: the next reset goes home.

The order inside init stays safe. The current year and month are read there before the Calendar is pointed at them, and the end is built from those two values, so initCalendarView no longer needs parameters. The comments on the class, the fields, reset and getTodayString describe the string range and would become false, so they change too. getTodayString itself keeps its result, since other code may depend on it.

Two things still have to be checked elsewhere. The new calls rely on resetYearAndMonth changing only the displayed month; the way reset uses it suggests this, but if it also touched the selected day, displaying a month would do so as well. CalendarManager extends this class, and it probably has no methods with the new names, though a clash with narrower access would stop it from compiling.

Tests should pin the default first: January 2016 hides left, the current month hides right, and a month between shows both. Then a chosen start should hide left exactly at that month and still do so after setTimeZone. A start equal to the current month, and one after it, should hide both arrows. Displaying a month before, inside and after the range should give the start, the month itself and the end, with no listener call. December deserves its own case because of the conversion, and months 0 and 13 should throw and leave the display unchanged.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows a month calendar under a year-month label with previous and next
- * arrows, keeps browsing between a fixed first month and the current month, and turns the selected
- * day or today into strings. init inflates the layout, points the Calendar at the current month
- * and calls initCalendarView. That method records the allowed range and a home month, wires the
- * arrows, and gives the Calendar a Handler that calls reset for any message it receives. Each
+ * arrows, keeps browsing between a first month the host can set and the current month, and turns
+ * the selected day or today into strings. init inflates the layout, records the allowed range,
+ * points the Calendar at the current month and calls initCalendarView. That method records a home
+ * month, wires the arrows, and gives the Calendar a Handler that calls reset for any message. Each
  * arrow click moves the Calendar, recomputes which arrows show and the label, then notifies the
  * listener. setTimeZone recomputes the range end and the home month, and reset returns to that
  * home month whenever the window stops being visible.
@@ -44,13 +44,14 @@
     private int year;
     private int month;
     /**
-     * Range bounds in yyyyMMdd form: startTime is START_TIME and endTime is today, so
-     * monthButtonShift can take fixed substrings from them.
-     */
-    private String startTime;
-    private String endTime;
-    /**
-     * Home month captured when the range is set, which reset returns the Calendar to.
+     * Range bounds as month counts, see monthCount. firstMonth keeps the month asked for even when
+     * it lies after lastMonth; rangeStart settles that case.
+     */
+    private int firstMonth;
+    private int lastMonth;
+    /**
+     * Home month captured when the range end is set. reset returns the Calendar to it, or to the
+     * start of the range if that is later.
      */
     private int nowYear;
     private int nowMonth;
@@ -76,12 +77,13 @@
         mCalendar = calendarView.findViewById(R.id.id_calendar);
         int curYear = getCurYear();
         int curMonth = getCurMonth();
-        String end = getTodayString();
+        firstMonth = monthCount(START_YEAR, START_MONTH);
+        lastMonth = monthCount(curYear, curMonth);
         // The Calendar must be on the current month before initCalendarView, because that method
         // reads getYear and getMonth as the home month.
         mCalendar.setYear(curYear);
         mCalendar.setMonth(curMonth);
-        initCalendarView(START_TIME, end);
+        initCalendarView();
     }
 
     public void resetSelectCurrentDay() {
@@ -111,18 +113,42 @@
     }
 
     /**
-     * After the zone changes, today's string and the home month are read again, so the range end,
-     * the label and the arrow state follow the new zone.
+     * After the zone changes, the current month and the home month are read again, so the range
+     * end, the label and the arrow state follow the new zone. The first month stays as it was set.
      */
     public void setTimeZone(TimeZone tz) {
         mCalendar.setTimeZone(tz);
-        String end = getTodayString();
-        startTime = START_TIME;
-        endTime = end;
+        lastMonth = monthCount(getCurYear(), getCurMonth());
         nowYear = mCalendar.getYear();
         nowMonth = mCalendar.getMonth();
         updateYearAndMonth();
-        monthButtonShift(START_TIME, end);
+        monthButtonShift();
+    }
+
+    /**
+     * Sets the earliest month that can be browsed; month runs from 1 to 12. A month after the
+     * current one counts as the current one. If the month on display is now too early, the view
+     * moves to the start of the range without calling the listener.
+     */
+    public void setFirstMonth(int year, int month) {
+        checkMonth(month);
+        firstMonth = monthCount(year, month);
+        int shown = monthCount(mCalendar.getYear(), mCalendar.getMonth());
+        if (shown < rangeStart()) {
+            moveToMonth(rangeStart());
+        } else {
+            monthButtonShift();
+        }
+    }
+
+    /**
+     * Displays the given month, or the nearest one inside the range; month runs from 1 to 12. The
+     * listener is not called, and the next reset still returns to the home month.
+     */
+    public void showMonth(int year, int month) {
+        checkMonth(month);
+        int target = Math.min(monthCount(year, month), lastMonth);
+        moveToMonth(Math.max(target, rangeStart()));
     }
 
     /**
@@ -176,12 +202,24 @@
     }
 
     /**
+     * Year of the month on display, which differs from getCurYear once the user has browsed.
+     */
+    public int getDisplayYear() {
+        return mCalendar.getYear();
+    }
+
+    /**
+     * Month on display, from 1 to 12.
+     */
+    public int getDisplayMonth() {
+        return mCalendar.getMonth();
+    }
+
+    /**
      * 初始化calendar view
      */
 
-    private void initCalendarView(String start, String end) {
-        startTime = start;
-        endTime = end;
+    private void initCalendarView() {
         nowYear = mCalendar.getYear();
         nowMonth = mCalendar.getMonth();
         yearMonthTxt = (TextView) calendarView.findViewById(R.id.id_tv_year_month);
@@ -206,7 +244,7 @@
                 // The month moves first so that monthButtonShift and updateYearAndMonth see the
                 // new month, and the listener gets the year and month fields just refreshed.
                 mCalendar.preMonth();
-                monthButtonShift(startTime, endTime);
+                monthButtonShift();
                 updateYearAndMonth();
                 if (null != mOnCalenderOperateListener) {
                     mOnCalenderOperateListener.onPreMonthClick(year, month);
@@ -218,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 mCalendar.nextMonth();
-                monthButtonShift(startTime, endTime);
+                monthButtonShift();
                 updateYearAndMonth();
                 if (null != mOnCalenderOperateListener) {
                     mOnCalenderOperateListener.onNextMonthClick(year, month);
@@ -227,7 +265,7 @@
         });
 
         updateYearAndMonth();
-        monthButtonShift(start, end);
+        monthButtonShift();
     }
 
     public void setOnChooseListener(Calendar.OnChooseListener listener) {
@@ -237,15 +275,12 @@
     }
 
     /**
-     * Moves the Calendar back to the home month, then refreshes the label and the arrows in the
-     * same order as a click, and redraws.
+     * Moves the Calendar back to the home month, or to the start of the range if the home month
+     * lies before it.
      */
     public void reset() {
         if (mCalendar != null) {
-            mCalendar.resetYearAndMonth(nowYear, nowMonth);
-            updateYearAndMonth();
-            monthButtonShift(startTime, endTime);
-            mCalendar.invalidate();
+            moveToMonth(Math.max(monthCount(nowYear, nowMonth), rangeStart()));
         }
     }
 
@@ -288,44 +323,53 @@
     }
 
     private static final int JUDGE_NUM = 10;
-    /**
-     * Substring bounds for yyyyMMdd strings: year is characters 0 to 4, month 4 to 6.
-     */
-    private static final int STR_YEAR_END = 4;
-    private static final int STR_MONTH_END = 6;
     private static final int MONTH_IN_YEAR = 12;
     /**
-     * First month that can be browsed, in the same yyyyMMdd form as getTodayString; its day digits
-     * are not read.
-     */
-    private static final String START_TIME = "20160101";
-
-    /**
-     * Turns each month into year times 12 plus month, so START_TIME gives 2016*12+1 = 24193. At or
-     * before the start the left arrow hides, at or after the end the right arrow hides, otherwise
-     * both show. If start and end fall in the same month, the first branch wins and only the right
-     * arrow shows.
-     */
-    private void monthButtonShift(String start, String end) {
-        int startYear = Integer.parseInt(start.substring(0, STR_YEAR_END));
-        int endYear = Integer.parseInt(end.substring(0, STR_YEAR_END));
-
-        int minmonth = Integer.parseInt(start.substring(STR_YEAR_END, STR_MONTH_END));
-        int maxmonth = Integer.parseInt(end.substring(STR_YEAR_END, STR_MONTH_END));
-
-        int curMonth = mCalendar.getMonth();
-        int curYear = mCalendar.getYear();
-        if (curMonth + curYear * MONTH_IN_YEAR <= minmonth + startYear * MONTH_IN_YEAR) {
-            right.setVisibility(VISIBLE);
-            left.setVisibility(GONE);
-        } else if (curMonth + curYear * MONTH_IN_YEAR >= maxmonth + endYear * MONTH_IN_YEAR) {
-            right.setVisibility(GONE);
-            left.setVisibility(VISIBLE);
-        } else {
-            right.setVisibility(VISIBLE);
-            left.setVisibility(VISIBLE);
-        }
-
+     * First month that can be browsed unless setFirstMonth asks for another.
+     */
+    private static final int START_YEAR = 2016;
+    private static final int START_MONTH = 1;
+
+    /**
+     * The left arrow shows only after the start of the range and the right arrow only before its
+     * end, so a range of a single month shows neither.
+     */
+    private void monthButtonShift() {
+        int shown = monthCount(mCalendar.getYear(), mCalendar.getMonth());
+        left.setVisibility(shown > rangeStart() ? VISIBLE : GONE);
+        right.setVisibility(shown < lastMonth ? VISIBLE : GONE);
+    }
+
+    /**
+     * Year times 12 plus month, so January 2016 gives 2016*12+1 = 24193.
+     */
+    private static int monthCount(int year, int month) {
+        return year * MONTH_IN_YEAR + month;
+    }
+
+    /**
+     * Start of the range: the first month asked for, but never after the last month.
+     */
+    private int rangeStart() {
+        return Math.min(firstMonth, lastMonth);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > MONTH_IN_YEAR) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Displays the month with the given count, refreshes the label and the arrows, and redraws.
+     * Taking 1 off before dividing keeps December in its own year.
+     */
+    private void moveToMonth(int target) {
+        int months = target - 1;
+        mCalendar.resetYearAndMonth(months / MONTH_IN_YEAR, months % MONTH_IN_YEAR + 1);
+        updateYearAndMonth();
+        monthButtonShift();
+        mCalendar.invalidate();
     }
 
     /**
@@ -376,8 +420,7 @@
     }
 
     /**
-     * Today as yyyyMMdd from the Calendar's now fields; init and setTimeZone use it as the range
-     * end, and monthButtonShift reads it with fixed substrings.
+     * Today as yyyyMMdd from the Calendar's now fields, with month and day below 10 padded.
      */
     public String getTodayString() {
         String monthStr;
